The mask constructor and copy in UiEpisode decide which optional values to null or keep by testing the mask against bare decimal numbers such as 262144 or 2097152. Nothing in a test says which field its number stands for, and most of the numbers are typed out once in each place, so a wrong digit is easy to make and hard to spot. Each test should say which field it governs, with every mask value defined in a single place. Callers already pass these masks as plain integers, so every existing mask must keep its exact meaning.

UiEpisode has two places that interpret an integer mask. The mask constructor replaces an optional argument with null when its bit is set, and copy keeps the source's value when the bit is set. Both write the test as a bitwise and with a decimal literal: 1024 for seasonCmd, 32768 for tmdbStillUrl, up to 4194304 for tmdbGuestStars. The logic is right, but a reader has to recognise powers of two and count parameters to confirm it.

The weakness is that the literal carries no meaning of its own. On the tmdbRating line, 262144 is only correct because it is two to the eighteenth and tmdbRating is parameter 18 counting from zero, and the line says neither. A slip would also compile quietly. If 16384 on the parentSeriesName line became 16834, the test would still read the right bit but would also fire on bits 1, 6, 7, 8, so an unrelated bit in the mask could null the series name. Nothing in the expression would look odd.

The second weakness is duplication. Nine of the values appear in both the constructor and copy, namely the one for containerExtensionXtream and the eight for the tmdb fields. The two methods have to agree on the numbering, and today they agree only because the same digits are typed twice. I want one definition per bit that both read from.

So I give each bit a named constant at the top of the class, thirteen in all, covering bits 10 to 22. I write the values as shifts, for example 1 << 18 for BIT_TMDB_RATING, because the shift amount is the parameter position itself. That turns the rule into something I can check by eye against the parameter order: the list simply counts upwards. Keeping the decimals on the right-hand side would leave the same puzzle in a new location.

The names have to be neutral, because one bit means two different things. In the constructor a set bit drops the argument in favour of null, while in copy it drops the argument in favour of the source's value. A name with NULL or KEEP in it would be wrong in one of the two methods, so the prefix is just BIT_ followed by the field name, and the parameter names defaultsMask and keepMask go on saying what a set bit does. An EnumSet or a builder would read well too, but either would change the signatures, and the Kotlin copy extension passes 8368128 as a plain int today. That call has to go on compiling and meaning the same thing.

The two methods do not read the same set of bits, and I must not even that out by accident. The constructor passes isFavorite straight through, so it never looks at bit 13. In copy, isFavorite does have a test, while bit 14 is deliberately skipped, as the comment there explains. The short comment over the constants records which bits each side ignores, so that a defined constant is not mistaken for a promise that both methods honour it.

Two inputs show that nothing moves. With a defaultsMask of 3072, the present lines find 3072 & 1024 and 3072 & 2048 nonzero, so seasonCmd and streamIdXtream become null, while 3072 & 4096 is zero and containerExtensionXtream keeps the argument. Under the new lines 1 << 10, 1 << 11 and 1 << 12 are the same three numbers, so the outcome is identical. With a keepMask of 8368128, which is the sum of the bits 12, 13 and 15 to 22, every test in copy is nonzero before and after, and all ten replaceable values come from source, including isFavorite even when the argument is false.

I keep the constants private. No caller needs them for this to work, and publishing them would be a separate decision about how the mask is meant to be used from outside. As static final ints with constant initialisers they can be used inside the argument list of the this(...) call, where instance fields could not be, and they add nothing to each episode object.

Three field comments quote a bit by number: the ones on isFavorite, parentSeriesName and streamIdXtream. They are still true, but they would send a reader looking for a literal that the tests no longer contain, so I point them at the constant names. The remaining remarks that mention values such as 4096 or 8368128 describe what callers pass, and they stay correct because the values do not change.

A test should pin the numbers, not the names, since the integers are what callers depend on. For the constructor I would pass each single bit from 10 to 22 with non-null arguments and check that exactly the matching field is null, with 8192 nulling nothing. For copy I would do the same with a source and arguments that differ in every replaceable field, checking that one set bit keeps exactly one source value, and that 16384 keeps none of them.

@@ -18,6 +18,23 @@
  * toString labels the type UiEpisode.
  */
 public final class UiEpisode {
+    // Mask bits shared by the mask constructor and copy. Bit n stands for parameter n of the full
+    // constructor, counting from 0. Callers pass the numeric values, so these must not change.
+    // The constructor ignores BIT_IS_FAVORITE; copy ignores bits 10, 11 and 14.
+    private static final int BIT_SEASON_CMD = 1 << 10;
+    private static final int BIT_STREAM_ID_XTREAM = 1 << 11;
+    private static final int BIT_CONTAINER_EXTENSION_XTREAM = 1 << 12;
+    private static final int BIT_IS_FAVORITE = 1 << 13;
+    private static final int BIT_PARENT_SERIES_NAME = 1 << 14;
+    private static final int BIT_TMDB_STILL_URL = 1 << 15;
+    private static final int BIT_TMDB_OVERVIEW = 1 << 16;
+    private static final int BIT_TMDB_AIR_DATE = 1 << 17;
+    private static final int BIT_TMDB_RATING = 1 << 18;
+    private static final int BIT_TMDB_RUNTIME = 1 << 19;
+    private static final int BIT_TMDB_DIRECTOR = 1 << 20;
+    private static final int BIT_TMDB_WRITER = 1 << 21;
+    private static final int BIT_TMDB_GUEST_STARS = 1 << 22;
+
     public final String cmd;
     public final String containerExtensionXtream;
     public final String episodeId;
@@ -29,7 +46,7 @@
      */
     public final Integer durationMinutes;
     /**
-     * Replaceable through copy, where bit 13 (8192) of keepMask keeps source's value. The mask
+     * Replaceable through copy, where BIT_IS_FAVORITE in keepMask keeps source's value. The mask
      * constructor has no bit for it, and being primitive it can never be null.
      */
     public final boolean isFavorite;
@@ -45,15 +62,15 @@
     public final String parentSeasonId;
     public final String parentSeriesId;
     /**
-     * Bit 14 (16384) of the mask constructor can null it, but copy has no parameter for it and
+     * BIT_PARENT_SERIES_NAME in defaultsMask can null it, but copy has no parameter for it and
      * always keeps source's value.
      */
     public final String parentSeriesName;
     public final String seasonCmd;
     public final String seasonNumber;
     /**
-     * Boxed. Bit 11 (2048) of defaultsMask can null it, while copy always carries source's value
-     * unchanged.
+     * Boxed. BIT_STREAM_ID_XTREAM in defaultsMask can null it, while copy always carries source's
+     * value unchanged.
      */
     public final Integer streamIdXtream;
     /**
@@ -152,19 +169,19 @@
                 isSeason,
                 parentSeasonId,
                 parentSeriesId,
-                (defaultsMask & 1024) != 0 ? null : seasonCmd,
-                (defaultsMask & 2048) != 0 ? null : streamIdXtream,
-                (defaultsMask & 4096) != 0 ? null : containerExtensionXtream,
+                (defaultsMask & BIT_SEASON_CMD) != 0 ? null : seasonCmd,
+                (defaultsMask & BIT_STREAM_ID_XTREAM) != 0 ? null : streamIdXtream,
+                (defaultsMask & BIT_CONTAINER_EXTENSION_XTREAM) != 0 ? null : containerExtensionXtream,
                 isFavorite,
-                (defaultsMask & 16384) != 0 ? null : parentSeriesName,
-                (defaultsMask & 32768) != 0 ? null : tmdbStillUrl,
-                (defaultsMask & 65536) != 0 ? null : tmdbOverview,
-                (defaultsMask & 131072) != 0 ? null : tmdbAirDate,
-                (defaultsMask & 262144) != 0 ? null : tmdbRating,
-                (defaultsMask & 524288) != 0 ? null : tmdbRuntime,
-                (defaultsMask & 1048576) != 0 ? null : tmdbDirector,
-                (defaultsMask & 2097152) != 0 ? null : tmdbWriter,
-                (defaultsMask & 4194304) != 0 ? null : tmdbGuestStars
+                (defaultsMask & BIT_PARENT_SERIES_NAME) != 0 ? null : parentSeriesName,
+                (defaultsMask & BIT_TMDB_STILL_URL) != 0 ? null : tmdbStillUrl,
+                (defaultsMask & BIT_TMDB_OVERVIEW) != 0 ? null : tmdbOverview,
+                (defaultsMask & BIT_TMDB_AIR_DATE) != 0 ? null : tmdbAirDate,
+                (defaultsMask & BIT_TMDB_RATING) != 0 ? null : tmdbRating,
+                (defaultsMask & BIT_TMDB_RUNTIME) != 0 ? null : tmdbRuntime,
+                (defaultsMask & BIT_TMDB_DIRECTOR) != 0 ? null : tmdbDirector,
+                (defaultsMask & BIT_TMDB_WRITER) != 0 ? null : tmdbWriter,
+                (defaultsMask & BIT_TMDB_GUEST_STARS) != 0 ? null : tmdbGuestStars
         );
     }
 
@@ -181,23 +198,23 @@
         // With keepMask 4096 alone, only containerExtensionXtream is kept from source, and every
         // other replaceable value comes from the arguments. Passing null for one of those clears
         // that field in the result.
-        final String newContainerExtensionXtream = (keepMask & 4096) != 0 ? source.containerExtensionXtream : containerExtensionXtream;
+        final String newContainerExtensionXtream = (keepMask & BIT_CONTAINER_EXTENSION_XTREAM) != 0 ? source.containerExtensionXtream : containerExtensionXtream;
         // isFavorite is primitive, so an unkept bit yields the argument's true or false, never
         // null. The Kotlin extension passes false here but keeps source's value because 8368128
         // includes 8192.
-        final boolean newIsFavorite = (keepMask & 8192) != 0 ? source.isFavorite : isFavorite;
+        final boolean newIsFavorite = (keepMask & BIT_IS_FAVORITE) != 0 ? source.isFavorite : isFavorite;
         // Bit 14 is skipped because parentSeriesName has no parameter here. It always comes from
         // source, even though the constructor's mask can null it.
-        final String newTmdbStillUrl = (keepMask & 32768) != 0 ? source.tmdbStillUrl : tmdbStillUrl;
-        final String newTmdbOverview = (keepMask & 65536) != 0 ? source.tmdbOverview : tmdbOverview;
-        final String newTmdbAirDate = (keepMask & 131072) != 0 ? source.tmdbAirDate : tmdbAirDate;
-        final String newTmdbRating = (keepMask & 262144) != 0 ? source.tmdbRating : tmdbRating;
-        final Integer newTmdbRuntime = (keepMask & 524288) != 0 ? source.tmdbRuntime : tmdbRuntime;
-        final String newTmdbDirector = (keepMask & 1048576) != 0 ? source.tmdbDirector : tmdbDirector;
-        final String newTmdbWriter = (keepMask & 2097152) != 0 ? source.tmdbWriter : tmdbWriter;
+        final String newTmdbStillUrl = (keepMask & BIT_TMDB_STILL_URL) != 0 ? source.tmdbStillUrl : tmdbStillUrl;
+        final String newTmdbOverview = (keepMask & BIT_TMDB_OVERVIEW) != 0 ? source.tmdbOverview : tmdbOverview;
+        final String newTmdbAirDate = (keepMask & BIT_TMDB_AIR_DATE) != 0 ? source.tmdbAirDate : tmdbAirDate;
+        final String newTmdbRating = (keepMask & BIT_TMDB_RATING) != 0 ? source.tmdbRating : tmdbRating;
+        final Integer newTmdbRuntime = (keepMask & BIT_TMDB_RUNTIME) != 0 ? source.tmdbRuntime : tmdbRuntime;
+        final String newTmdbDirector = (keepMask & BIT_TMDB_DIRECTOR) != 0 ? source.tmdbDirector : tmdbDirector;
+        final String newTmdbWriter = (keepMask & BIT_TMDB_WRITER) != 0 ? source.tmdbWriter : tmdbWriter;
         // The list reference is passed on, not copied, so source and result can share one
         // guest-star list.
-        final List newTmdbGuestStars = (keepMask & 4194304) != 0 ? source.tmdbGuestStars : tmdbGuestStars;
+        final List newTmdbGuestStars = (keepMask & BIT_TMDB_GUEST_STARS) != 0 ? source.tmdbGuestStars : tmdbGuestStars;
         lc0.u(id, "id");
         lc0.u(name, "name");
         // Only the twelve parameters above can differ from source. id, name, cmd, the season and
